Opening the edit-profile screen with a public profile picture requests that picture twice in a row for the same view. Each result is decoded larger than needed and then scaled down to a 50x50 circle on the main thread. Switching visibility to private and back repeats the work, though the picture has not changed. Please make the screen do this work once per picture and decode no more than the small circle needs. The picture stays a 50x50 circle, slight smoothing differences are fine, and the toggle's black user icon should be the only loading and error icon.

When the profile reply says the picture is public and the address is real, the load callback hides the avatar, shows ivProfileImg and starts a Glide request with ic_community_user_profile as placeholder. A few lines further down it sets rbPublic.isChecked to true. That fires the listener on rgProfleImgType, which calls onImageTypeChanged, and that method starts a second Glide request for the same address into the same view, this time with user_black_ic. The comment beside the assignment even says that the image is loaded again.

The second request takes over the view, so the first is set up only to be thrown away. If the picture is already in Glide's memory cache, it is worse in another way: both requests can deliver at once, and each delivery builds its own scaled copy and circular drawable. Both happen inside the reply handler, on the main thread, just before the form is due to appear.

The second cost is size. Neither request tells Glide how big the result should be, so Glide takes the target size from the view. In setResource the bitmap is then reduced to 50 by 50 with createScaledBitmap, again on the main thread. Nothing larger than that is ever displayed, so every extra decoded pixel is wasted memory and time. The view's content is probably also still hidden when the reply arrives, in which case Glide may have to wait for a layout before it knows a size at all.

The third cost is the toggle. Choosing private only swaps visibility and leaves the drawable in ivProfileImg. Choosing public again nevertheless goes through the whole request, scaling and wrapping to produce the drawable that is already sitting there.

For the double request I keep onImageTypeChanged as the only place that loads, and let the reply handler go through it. It already has the same address check and the same avatar fallback, and profile_img is filled from the same profileImg value the handler was using. The opposite choice, keeping the load in the handler and silencing the listener while the button is set, would leave two copies of the Glide code to maintain and need a flag around the assignment.

There is one trap in simply dropping the handler's copy. A RadioGroup reports only changes, so if rbPublic is already checked when the reply comes, for instance because view state was restored after the activity was recreated, setting isChecked to true does nothing. At present the handler's own request covers that case. So I test the button first: if it is checked, I call onImageTypeChanged directly with the group and R.id.rbPublic; otherwise I check it and let the listener run. Either way exactly one call is made. The visible difference is that this already-checked case now uses user_black_ic while loading or on error, which is the icon the toggle uses anyway.

For the size I pass an override of 50 by 50 to the request, held in profileImgSize so that the request and the final scaling cannot drift apart. I considered Glide's own circle crop instead, which would also move the last step off the main thread. It crops a non-square picture, though, while the present scaling squeezes it into the square, so people with wide pictures would see a different image. Keeping createScaledBitmap preserves that shape, and on an input this small it costs very little.

Take a 400x200 picture and a view that asks for 200x200. As I understand Glide's default downsampling, it keeps the aspect ratio and covers the requested box, so the present code receives 400x200, or 80,000 pixels, and shrinks that to 50x50. With the override the decode comes out at 100x50, or 5,000 pixels, and the same call squeezes it to 50x50. The final drawable has the same dimensions and shape. Individual pixels can differ slightly, because more of the reduction now happens in the decoder and less in the unfiltered scaling.

For the toggle I remember in shownProfileImg which address the view currently holds. With profile_img equal to "photo-a", the first switch to public finds shownProfileImg empty, starts the request and records "photo-a" when the bitmap arrives. Going to private and back to public then finds the two equal, so the method only flips visibility and returns. In the present code that second visit starts another request and scales another copy.

The marker must not claim too much. I clear it before starting a request, because the placeholder replaces the old drawable from that moment, and I set it only inside the non-null branch of setResource. If a load fails, the marker stays empty, and choosing public again retries just as it does now. The address is captured in a local before the request, so what gets recorded is the one that was actually loaded. A reply carrying a different address fails the comparison and loads normally.

The empty and "null" addresses never reach any of this. They still take the branch that shows the avatar and hides the image view. The private branch is likewise unaffected, since it only changes visibility and leaves the drawable for later. The comments on the listener and on the handler need to describe the single path, because the listener is now what normally brings up a loaded public picture.

A test should pin down the number of requests: one for a public profile with a real address, whether or not rbPublic was checked beforehand, and none for "null" or an empty address. It should also check that public, private, public with a loaded picture starts no further request, and that the same sequence after a failed load does start one. Finally, a non-square source should still end up as a 50x50 circular drawable that is squeezed, not cropped.

@@ -64,6 +64,12 @@
     private val screenName = EditProfileActivity::class.java.simpleName
 
     /**
+     * Width and height in pixels of the circular profile image. The image is requested at this
+     * size, so no larger bitmap is decoded only to be shrunk on the main thread.
+     */
+    private val profileImgSize = 50
+
+    /**
      * Holds the latest validation toast so it can be cancelled before the next one appears or once
      * validation passes.
      */
@@ -90,6 +96,11 @@
      * when the request does not succeed.
      */
     private var previousImgType = ""
+    /**
+     * The address whose circular image ivProfileImg holds at the moment. It is "" while a request
+     * is running and after a failed one, so choosing public again then retries the load.
+     */
+    private var shownProfileImg = ""
 
     override fun onBackPressed() {
         finish()
@@ -130,8 +141,9 @@
         binding.imgBack.setOnClickListener { onBackPressed() }
         binding.btnEditSave.setOnClickListener { onSaveClick() }
         binding.btnEditCancel.setOnClickListener { onCancelClick() }
-        // This also fires when loadProfileData checks rbPublic or rbPrivate in code, so a loaded
-        // public profile goes through onImageTypeChanged as well.
+        // This also fires when loadProfileData checks rbPublic or rbPrivate in code, and that is
+        // how the image of a loaded public profile is requested. It does not fire for a button
+        // that is already checked.
         binding.rgProfleImgType.setOnCheckedChangeListener { group, id ->
             onImageTypeChanged(group, id)
         }
@@ -259,7 +271,8 @@
 
     /**
      * Public shows the remote image if profile_img holds a real address and shows the avatar view
-     * otherwise. Private always shows the avatar.
+     * otherwise. Private always shows the avatar. This is the only place that requests the image,
+     * and it does so only when the view does not hold it yet.
      */
     private fun onImageTypeChanged(group: RadioGroup?, checkedId: Int) {
         if (checkedId == R.id.rbPublic) {
@@ -267,17 +280,31 @@
                 binding.avUserEditProfile.gone()
                 binding.ivProfileImg.visible()
 
+                // Switching to private only hides the view, so the finished image is still in it
+                // and making it visible again is enough.
+                if (shownProfileImg == profile_img) {
+                    return
+                }
+
+                // The placeholder replaces whatever the view held, so nothing counts as shown
+                // until the new image arrives.
+                val imageAddress = profile_img
+                shownProfileImg = ""
+
                 Glide.with(baseContext)
                     .asBitmap()
-                    .load(profile_img)
+                    .load(imageAddress)
+                    .override(profileImgSize, profileImgSize)
                     .placeholder(R.drawable.user_black_ic)
                     .error(R.drawable.user_black_ic)
                     .into(object : BitmapImageViewTarget(binding.ivProfileImg) {
                         override fun setResource(resource: Bitmap?) {
                             if (resource != null) {
-                                // The image is shrunk to 50x50 without filtering, then wrapped in
-                                // a circular drawable before being shown.
-                                var scaleBitmap = Bitmap.createScaledBitmap(resource, 50, 50, false)
+                                // The decoded image keeps its aspect ratio, so a non-square one is
+                                // still squeezed into the square here. It is then wrapped in a
+                                // circular drawable before being shown.
+                                var scaleBitmap = Bitmap.createScaledBitmap(resource, profileImgSize, profileImgSize, false)
+                                shownProfileImg = imageAddress
                                 val circularBitmapDrawable: RoundedBitmapDrawable =
                                     RoundedBitmapDrawableFactory.create(baseContext.resources, scaleBitmap)
                                 circularBitmapDrawable.isCircular = true
@@ -385,33 +412,14 @@
                         // Only "public" or "private", in any case, checks a visibility button. Any
                         // other value leaves both unchecked.
                         if (profile_image_type.equals("public", ignoreCase = true)) {
-                            if (userprofile.profileImg.toString() != "null" && userprofile.profileImg.toString() != "") {
-                                binding.avUserEditProfile.gone()
-                                binding.ivProfileImg.visible()
-
-                                Glide.with(baseContext)
-                                    .asBitmap()
-                                    .load(userprofile.profileImg.toString())
-                                    .placeholder(R.drawable.ic_community_user_profile)
-                                    .error(R.drawable.ic_community_user_profile)
-                                    .into(object : BitmapImageViewTarget(binding.ivProfileImg) {
-                                        override fun setResource(resource: Bitmap?) {
-                                            if (resource != null) {
-                                                var scaleBitmap = Bitmap.createScaledBitmap(resource, 50, 50, false)
-                                                val circularBitmapDrawable: RoundedBitmapDrawable =
-                                                    RoundedBitmapDrawableFactory.create(baseContext.resources, scaleBitmap)
-                                                circularBitmapDrawable.isCircular = true
-                                                binding.ivProfileImg.setImageDrawable(circularBitmapDrawable)
-                                            }
-                                        }
-                                    })
+                            // Checking this button in code triggers onImageTypeChanged, which
+                            // shows the image or the avatar. A button that is already checked
+                            // triggers nothing, so the method is then called directly.
+                            if (binding.rbPublic.isChecked) {
+                                onImageTypeChanged(binding.rgProfleImgType, R.id.rbPublic)
                             } else {
-                                binding.avUserEditProfile.visible()
-                                binding.ivProfileImg.gone()
+                                binding.rbPublic.isChecked = true
                             }
-                            // Checking this button in code triggers onImageTypeChanged, which
-                            // loads the same image again with the black user placeholder.
-                            binding.rbPublic.isChecked = true
                         }
                         if (profile_image_type.equals("private", ignoreCase = true)) {
                             binding.rbPrivate.isChecked = true
